When someone responds in a garden they don't own, one of its three cups is marked full and saved, but the cup on the desk keeps its old empty picture. It probably only catches up the next time the whole garden is drawn again. The filled cup should turn full on screen at once, so the visitor sees that the response counted. Gardens whose cups are all full stay untouched.

Today setTheCupFull returns at once when the current user owns the garden. Otherwise it walks isFullOfCup1, isFullOfCup2 and isFullOfCup3 in order, sets the first false one to true and raises fillACup. Only when that flag is raised does it create a Data and call updateDeskGarden(false). Nothing in this method touches the cup views. The only place the cup images are drawn is fillGarden, through setCupIcon on ivCup1, ivCup2 and ivCup3. updateDeskGarden(false) probably only saves and does not draw the desk again, though that still has to be checked. So the model and the screen drift apart: currentGarden says a cup is full while the ImageView still shows cup_empty.

I could call fillGarden after filling a cup, but that does far too much. It resets numOfTouchLeaf, reloads the waterer avatar, works out waterValue again from fillTime, and interrupts and restarts the half-hour timer thread. It also needs a fillTime that this method does not have. The narrower fix is to remember which cup view belongs to the cup that was just filled and redraw only that one with the existing setCupIcon. So I swap the boolean for an int holding the R.id of the filled cup, ivCup1, ivCup2 or ivCup3. Zero means nothing changed. Resource ids from R are never zero, so zero is a safe "none" marker. The test for "a cup changed" becomes filledCupRId != 0, which keeps the rule that full gardens trigger no save.

A small private helper looks up the view in HDApplication.roomFragmentActivity and calls setCupIcon. It follows the same pattern the handler uses: it does nothing when there is no room activity or the view cannot be found. setTheCupFull may run while the room screen is gone, and the save must still happen then. I redraw before calling updateDeskGarden. If the save later does redraw the garden, the final picture is the same either way. The call comes from the room fragment, so it probably runs on the main thread, where Glide and view updates belong.

Two examples. First, the viewer does not own the garden, cup 1 is full and cups 2 and 3 are empty. Today isFullOfCup2 becomes true and the garden is saved, but ivCup2 keeps showing cup_empty. With the change, ivCup2 loads cup_water right away and the same save follows. Second, all three cups are full. Today and afterwards nothing changes, nothing is redrawn and nothing is saved. The owner's own calls also stay no-ops.

A test should fill cups one by one from a non-owner account. After each call, the matching ImageView should receive cup_water and updateDeskGarden should be called once. A fourth call should save nothing, and a call with roomFragmentActivity null should still set the flag and save without throwing. The comment that says only changed cups are saved needs updating so it also covers the redraw.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Redraws a single cup on the desk of the current room activity; does nothing when there is
+     * no room activity or the cup view cannot be found.
+     */
+    private static void refreshCupIcon(int cupRId, boolean isFull) {
+        if (HDApplication.roomFragmentActivity != null) {
+            ImageView cup = (ImageView) HDApplication.roomFragmentActivity.findViewById(cupRId);
+            if (cup != null) {
+                setCupIcon(cup, isFull);
+            }
+        }
+    }
+
     private static void setCupIcon(ImageView cup, boolean isFull) {
         if (isFull) {
             Glide.with(HDApplication.hdContext).load(R.drawable.cup_water).into(cup);
@@ -254,22 +267,24 @@
         // The garden's owner never fills a cup in their own garden.
         if (HDApplication.currentGarden.ownerId != Integer.valueOf(HDApplication.uid)) {
 
-            boolean fillACup = false;
+            // view id of the cup that gets filled; 0 means no cup changed
+            int filledCupRId = 0;
 
             // Fills cup 1, then cup 2, then cup 3; if all three are already full, nothing changes.
             if (! HDApplication.currentGarden.isFullOfCup1) {
                 HDApplication.currentGarden.isFullOfCup1 = true;
-                fillACup = true;
+                filledCupRId = R.id.ivCup1;
             } else if (! HDApplication.currentGarden.isFullOfCup2) {
                 HDApplication.currentGarden.isFullOfCup2 = true;
-                fillACup = true;
+                filledCupRId = R.id.ivCup2;
             } else if (! HDApplication.currentGarden.isFullOfCup3) {
                 HDApplication.currentGarden.isFullOfCup3 = true;
-                fillACup = true;
-            }
-
-            // Saves only when a cup actually changed, so full gardens cause no update.
-            if (fillACup) {
+                filledCupRId = R.id.ivCup3;
+            }
+
+            // Redraws and saves only when a cup actually changed, so full gardens cause no update.
+            if (filledCupRId != 0) {
+                refreshCupIcon(filledCupRId, true);
                 Data data = new Data();
                 data.updateDeskGarden(false);
             }
